The five-argument calls for the writing, checking, drawing and PPT tools take an int as their fourth argument, but it is silently ignored: every request is sent exactly once. A single dropped connection or timeout ends in the "数据获取失败" failure, even when trying again would have worked. That last argument should mean how many extra attempts to make after a failed transport. Today's callers pass 0 and must behave exactly as now. Each new attempt should be a fresh request, the number of attempts should be capped, and retrying should stop once the network is gone.

Today the four five-argument overloads, `post`, `request`, `sendRequest` and `postRequest`, all forward to `requestRaw(context, cmd, json, apiCallback)` and drop `num`. `requestRaw` first checks `Utils.isHasNet`. It then builds one `RxHttpJsonParam` whose path holds the command and `AppDeviceInfo.getInstance().getServerTime()`, with the param shaped by what the JSON starts with. It subscribes once to `toObservableString()`. Any throwable goes straight to `onError("999", …)` and `onFailed(…)`. So the argument callers pass has no effect, and a transient transport failure is final.

I want the argument to mean the number of extra attempts after a failed transport. That is the least surprising reading of an int beside the payload. It is also safe for today's callers: the PPT, poetry and product screens all pass 0, and 0 must mean one send, exactly as now. The four-argument overloads go through `ApiRequest.requestJson` with their own 0. They are out of scope and stay as they are.

The obvious approach is to put `.retry(n)` on the existing `request.toObservableString()` chain. That resubscribes the same request object, though, so every attempt would carry the server time frozen into the path when the first attempt was built. The server may well check that timestamp, and a retry after a long timeout would then send a stale one. So I move the building of the request into its own private `buildRequest(cmd, json)` and wrap it in `Observable.defer`. Each subscription, and therefore each retry, then builds the path, the encoded cmd and the param anew. The building code itself is unchanged, so the first attempt is the same request as before. This needs the `io.reactivex.rxjava3.core.Observable` import, from the RxJava3 family the file already uses for `AndroidSchedulers`.

For the retry I use `retry(long times, Predicate)` and not `retryWhen`. It needs no extra operators, and the predicate lets me stop early: if `Utils.isHasNet(context)` turns false between attempts, resending is pointless. The chain then ends with the transport failure the caller already handles. I am not turning that case into the "500" no-network path, because the contract says a failure after the first check is a transport failure. The predicate runs on whatever thread delivered the error. `isHasNet` is probably a plain connectivity query that is fine off the main thread, but that still has to be checked.

Edge cases come next. RxJava's `retry` throws `IllegalArgumentException` for a negative count. That would turn a caller's `-1` into a crash at the call site, where today it is simply ignored. An unbounded count would let a careless caller hammer the server. So I clamp the value to the range from 0 to a new `MAX_RETRIES` of 3, kept private because only this class interprets it. Only transport errors are retried. Refusals such as 400 or 406 arrive as ordinary replies through `onSuccess`, so they are never resent, and that matches what the header says reaches `onSuccess`. The callback still fires exactly once, on the main thread, because `observeOn(AndroidSchedulers.mainThread())` stays after the retry. Earlier failed attempts never reach `onError`.

One more point. Some commands, such as PPT generation, may not be idempotent, and retrying them could start a job twice on the server. That is why the default stays 0 and retrying is something a caller asks for explicitly. I am not making retries the default anywhere.

Two examples. Take `postRequest(this, "1009", json, 0, cb)` where the connection times out. Today: one send, then `onError("999", "数据获取失败")` and `onFailed("数据获取失败")`. After the change, the count clamps to 0, `retry(0, …)` resubscribes nothing, and the result is the same single send and the same two callbacks. Now take `post(this, "1060", body, 2, cb)` where the first two sends time out and the third succeeds. Today the caller gets "999" after the first timeout. After the change, the request is built three times, each path with the server time read at that moment, and `cb.onSuccess` receives the third reply with no error callback at all. With `num` of 10 at most four sends happen; with `-1` exactly one.

The header comment and the javadoc of `requestRaw` must describe the new meaning of the last argument, and the new helper gets a short comment explaining why it is built per subscription. The `@SuppressLint("CheckResult")` stays, since the subscription is still deliberately not kept.

A test should pin down several things. With 0, a failing transport produces exactly one request and one `onError("999")`/`onFailed` pair. With n greater than 0 and a server failing k ≤ n times, there are k+1 requests and one `onSuccess`. Negative and oversized counts clamp to 0 and to `MAX_RETRIES`. Successive attempts carry freshly read timestamps. A network that drops between attempts stops the retries after the current failure.

@@ -4,7 +4,9 @@
  * ApiRequest.requestJson. The five-argument calls of the writing, checking, drawing and PPT tools
  * read the reply themselves (code 200, 400 refusals with the flagged texts, 406 expired login), so
  * every reply reaches onSuccess whole; only a missing network (onError "500") or a failed
- * transport (onError "999") ends in onFailed. Both kinds answer on the main thread.
+ * transport (onError "999") ends in onFailed. Their last argument is the number of extra attempts
+ * after a failed transport (0 sends once, at most MAX_RETRIES); each attempt is built anew, and a
+ * lost network stops further attempts. Both kinds answer on the main thread.
  */
 package com.xh.xzsq.network;
 
@@ -21,17 +23,21 @@
 
 import callback.ApiCallback;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import rxhttp.wrapper.param.RxHttp;
 import rxhttp.wrapper.param.RxHttpJsonParam;
 
 public class ApiClient2 {
+
+    /** Upper bound for the extra attempts a five-argument call may ask for. */
+    private static final int MAX_RETRIES = 3;
 
     public static void post(Context context, String cmd, String json, ApiCallback apiCallback) {
         ApiRequest.requestJson(context, cmd, json, 0, apiCallback);
     }
 
     public static void post(Context context, String cmd, String json, int num, ApiCallback apiCallback) {
-        requestRaw(context, cmd, json, apiCallback);
+        requestRaw(context, cmd, json, num, apiCallback);
     }
 
     public static void request(Context context, String cmd, String json, ApiCallback apiCallback) {
@@ -39,7 +45,7 @@
     }
 
     public static void request(Context context, String cmd, String json, int num, ApiCallback apiCallback) {
-        requestRaw(context, cmd, json, apiCallback);
+        requestRaw(context, cmd, json, num, apiCallback);
     }
 
     public static void sendRequest(Context context, String cmd, String json, ApiCallback apiCallback) {
@@ -47,24 +53,42 @@
     }
 
     public static void sendRequest(Context context, String cmd, String json, int num, ApiCallback apiCallback) {
-        requestRaw(context, cmd, json, apiCallback);
+        requestRaw(context, cmd, json, num, apiCallback);
     }
 
     public static void postRequest(Context context, String cmd, String json, int num, ApiCallback apiCallback) {
-        requestRaw(context, cmd, json, apiCallback);
+        requestRaw(context, cmd, json, num, apiCallback);
     }
 
     /**
      * Same request as ApiRequest.requestJson builds (path, encoded cmd, param shaped by content),
-     * with the whole reply handed on.
+     * with the whole reply handed on. A failed transport is tried again up to {@code retries} more
+     * times (clamped to 0..MAX_RETRIES) while the network is there; only the last failure reaches
+     * the callback.
      */
     @SuppressLint("CheckResult")
-    private static void requestRaw(Context context, String cmd, String json, ApiCallback apiCallback) {
+    private static void requestRaw(Context context, String cmd, String json, int retries, ApiCallback apiCallback) {
         if (!Utils.isHasNet(context)) {
             apiCallback.onError("500", "没有网络,请联网");
             apiCallback.onFailed("没有网络,请联网");
             return;
         }
+        int extra = Math.max(0, Math.min(retries, MAX_RETRIES));
+        Observable.defer(() -> buildRequest(cmd, json).toObservableString())
+                .retry(extra, throwable -> Utils.isHasNet(context))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(apiCallback::onSuccess,
+                        throwable -> {
+                            apiCallback.onError("999", "数据获取失败");
+                            apiCallback.onFailed("数据获取失败");
+                        });
+    }
+
+    /**
+     * One attempt of the request, built on each subscription so that the path carries the server
+     * time of that attempt.
+     */
+    private static RxHttpJsonParam buildRequest(String cmd, String json) {
         RxHttpJsonParam request = RxHttp.postJson("/tuiwen/tts/api/" + "c=" + cmd + "&v=3.0" + "&a=aixzsq"
                         + "&t=" + AppDeviceInfo.getInstance().getServerTime()).setDomainToBaseUrlIfAbsent()
                 .add("cmd", CmdEncoder.encode(cmd));
@@ -75,12 +99,6 @@
         } else {
             request.add("param", json);
         }
-        request.toObservableString()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(apiCallback::onSuccess,
-                        throwable -> {
-                            apiCallback.onError("999", "数据获取失败");
-                            apiCallback.onFailed("数据获取失败");
-                        });
+        return request;
     }
 }
